A part line in a price report can only have its pictures or sources replaced as a whole list. Any screen that wants to attach one more answer picture, drop one, add an enquiry picture or add one source has to copy the list, change the copy and set it back. It also has to deal with the list being null before anything is set. The bean should let callers add or remove a single entry directly, and report how many sources it holds, without changing lists that were handed to it earlier.

The bean keeps three lists: askPics for the enquiry pictures, answerPics for the pictures sent back, and wmsPriceGoodsDetails for the ReportSourceBean entries. Each list has only a whole-list getter and setter. answerPics has two such pairs, getAnswerPics/setAnswerPics and getAnswerPic/setAnswerPic, and both pairs write the same field. Every setter stores the reference it is given, and every getter returns that same reference. A list stays null until someone sets it.

In the program, the detail activity reads the answer pictures through getAnswerPic and later writes them back through setAnswerPic with a list it calls tempAnswerPics. That looks like the copy-change-set-back routine: the bean offers no way to add one picture, so each caller rebuilds the list. Each of those callers must also handle a null list and avoid storing the same picture twice. The source list has the same gap. Nothing in the bean appends a single ReportSourceBean, and nothing reports how many there are without a null check first.

The feature is small. It adds single-entry operations on the lists the bean already owns: add one answer picture, remove one answer picture, add one enquiry picture, add one source entry, and count the sources. All of them work on the fields that exist today. No new state is needed.

The main decision is whether to change a stored list in place or to replace it with a fresh copy. The field comment on wmsPriceGoodsDetails says the list is stored and returned as the same reference, so a caller's later additions show up in the bean. Appending in place would therefore also change a list that belongs to the caller. That list might be shared with an adapter, or it might be an unmodifiable list, where add throws. So every new operation builds a new ArrayList from the current contents, changes that copy, and stores it in the field. This is what callers already do by hand, so the bean just takes over that routine. It also means nothing passed in through a setter is ever changed by the new methods. The price is that after an add, the caller's old list is no longer shared with the bean. I say this in the field comment, because the current comment would otherwise become false. Its last clause, that the field stays null until set, also needs mending, since an add now creates the list too.

The answerPics comment says a set through either accessor pair replaces the list seen by both. The new add and remove methods also replace that list, with a copy, so I add one sentence there. The getAnswerPics and getAnswerPic aliases keep working unchanged, because both still read the one field.

For pictures, the add methods ignore a null or empty path. A blank entry in a picture list is probably what the adapter would try to load and fail on. They also ignore a path that is already in the list. Returning a boolean lets the caller know whether anything happened, for example to decide whether to refresh a view. The answer and enquiry lists follow the same rules, so a private static helper takes the current list and the new path. It returns the extended copy, or null when nothing should change. Each public method stores the result only when it is not null. The emptiness check uses String.length(), because the bean has no Android imports, and I keep it that way instead of reaching for TextUtils.

Removing an answer picture returns false and leaves the field alone in three cases: the list is null, the path is null, or the path is not in the list. The null check on the path comes first, because some immutable list types throw on contains(null), and a caller's list may well be one of them. Otherwise the method removes the first occurrence from a copy and stores the copy. Because the add side refuses duplicates, there is normally only one occurrence anyway. When the last picture is removed, the field holds an empty list, not null. Callers then see a list they can iterate, which matches what a caller would get by setting an empty list themselves. There is no remove for enquiry pictures: those come from the enquiry and are not edited on the answering side. I keep the feature to what a screen would plausibly need.

Sources differ from pictures in one respect. ReportSourceBean probably does not define equals, so a duplicate check would compare identity and give little. The add method therefore only rejects null and otherwise always appends to a fresh copy. The count method returns 0 for a null list and the list's size otherwise.

I name the count method countWmsPriceGoodsDetails and not getWmsPriceGoodsDetailCount. The bean is probably filled from and written to JSON. A getter-based mapper would turn a get-prefixed method into an extra property in the outgoing report, which would change what the server receives. The add and remove methods take an argument and are not getters, so they are safe under either kind of mapper. The existing field names and accessors stay exactly as they are, so the payload format does not move.

Here is an example. Say a caller set answerPics to its own list L holding "a.jpg". Today, adding "b.jpg" means copying L, appending, and calling setAnswerPic. With the new method, addAnswerPic("b.jpg") returns true and the field becomes a new list, "a.jpg" then "b.jpg". L still holds only "a.jpg", and getAnswerPics and getAnswerPic both return the new two-entry list. A second addAnswerPic("a.jpg") returns false and changes nothing. removeAnswerPic("c.jpg") also returns false and leaves the field untouched.

A second example: on a fresh bean, wmsPriceGoodsDetails is null, so countWmsPriceGoodsDetails() gives 0 and getWmsPriceGoodsDetails() gives null, as it does today. After addWmsPriceGoodsDetail(source), the count is 1 and the getter returns a one-element ArrayList. addWmsPriceGoodsDetail(null) returns false, and the list stays null if it was null.

The only new import is java.util.ArrayList. The class has no explicit serialVersionUID, so adding methods changes the computed one. Instances are probably passed only between screens of the same build, so this should not matter. It is worth remembering if an instance is ever persisted, and I leave the serialization setup as it is.

A test should pin down several things. First, a list passed to setAnswerPics is not modified by addAnswerPic or removeAnswerPic. Second, both answer accessors see the result. Third, null, empty and duplicate paths are rejected with false. Fourth, removing the last picture leaves an empty list, not null. Fifth, the source count is 0 before anything is set and tracks additions afterwards. Sixth, adding to a list that came from an unmodifiable source, such as Collections.unmodifiableList, works, because the copy is what gets changed.

@@ -7,6 +7,7 @@
 package com.valvaria.qplandgrafpertz.modules.enquiry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPartBean implements Serializable {
@@ -26,13 +27,15 @@
     private List<String> askPics;//询价单图片
     /**
      * Backs two accessor pairs, getAnswerPics/setAnswerPics and getAnswerPic/setAnswerPic; a set
-     * through either replaces the list seen by both.
+     * through either replaces the list seen by both. addAnswerPic and removeAnswerPic replace it
+     * too, with a fresh copy, instead of changing the stored list in place.
      */
     private List<String> answerPics;// 图片回传
 
     /**
      * Stored and returned as the same reference; entries added to the caller's list after
-     * setWmsPriceGoodsDetails appear here too, and the field stays null until set.
+     * setWmsPriceGoodsDetails appear here too until addWmsPriceGoodsDetail replaces it with a fresh
+     * copy. The field stays null until set or until the first source is added.
      */
     private List<ReportSourceBean> wmsPriceGoodsDetails;//货源明细集合
 
@@ -103,6 +106,54 @@
         this.answerPics = answerPic;
     }
 
+    /**
+     * Appends one picture to the answer pictures. The current list is copied into a new one, so a
+     * list passed to setAnswerPics or setAnswerPic is never changed. A null or empty path, or one
+     * already in the list, is ignored.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addAnswerPic(String pic) {
+        List<String> updated = appendPic(answerPics, pic);
+        if (updated == null) {
+            return false;
+        }
+        this.answerPics = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one picture from the answer pictures, again through a new
+     * copy. Removing the last picture leaves an empty list; the field is left untouched when the
+     * picture is null or not in the list.
+     *
+     * @return true if the picture was removed
+     */
+    public boolean removeAnswerPic(String pic) {
+        if (pic == null || answerPics == null || !answerPics.contains(pic)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(answerPics);
+        updated.remove(pic);
+        this.answerPics = updated;
+        return true;
+    }
+
+    /**
+     * Returns a copy of pics with pic appended, or null when pic is null, empty or already present.
+     */
+    private static List<String> appendPic(List<String> pics, String pic) {
+        if (pic == null || pic.length() == 0) {
+            return null;
+        }
+        if (pics != null && pics.contains(pic)) {
+            return null;
+        }
+        List<String> updated = pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
+        updated.add(pic);
+        return updated;
+    }
+
     public String getPicEpc() {
         return picEpc;
     }
@@ -143,6 +194,21 @@
         this.askPics = askPics;
     }
 
+    /**
+     * Appends one picture to the enquiry pictures, following the same rules as addAnswerPic: a new
+     * copy is stored, and null, empty or duplicate paths are ignored.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addAskPic(String pic) {
+        List<String> updated = appendPic(askPics, pic);
+        if (updated == null) {
+            return false;
+        }
+        this.askPics = updated;
+        return true;
+    }
+
     public List<ReportSourceBean> getWmsPriceGoodsDetails() {
         return wmsPriceGoodsDetails;
     }
@@ -150,4 +216,31 @@
     public void setWmsPriceGoodsDetails(List<ReportSourceBean> wmsPriceGoodsDetails) {
         this.wmsPriceGoodsDetails = wmsPriceGoodsDetails;
     }
+
+    /**
+     * Appends one source entry. Like the picture methods it stores a new copy of the list, so a
+     * list passed to setWmsPriceGoodsDetails is no longer shared afterwards. A null entry is
+     * ignored; the same entry may be added more than once.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addWmsPriceGoodsDetail(ReportSourceBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        List<ReportSourceBean> updated = wmsPriceGoodsDetails == null
+                ? new ArrayList<ReportSourceBean>()
+                : new ArrayList<ReportSourceBean>(wmsPriceGoodsDetails);
+        updated.add(detail);
+        this.wmsPriceGoodsDetails = updated;
+        return true;
+    }
+
+    /**
+     * Number of source entries, 0 when none have been set or added. Not named as a getter so that
+     * it does not turn into an extra property when the bean is written out.
+     */
+    public int countWmsPriceGoodsDetails() {
+        return wmsPriceGoodsDetails == null ? 0 : wmsPriceGoodsDetails.size();
+    }
 }
